When the language list screen is recreated, for example after a rotation, a theme switch or the process coming back from the background, everything the user has scrolled through is lost. The screen starts again at page 1 and at the top, so a user who was deep in the list has to scroll and wait through every page again. After recreation the list should come back with the same pages loaded, one after another as before, and show the row that was last on screen. Paging by scrolling must keep working exactly as it does now.

The activity keeps all of its paging state in plain fields: currentPage, which requestPage sends as "pn", canLoadMore, which blocks a second request while one is in flight, and lastVisibleItem, which the scroll listener records on each downward scroll. None of this survives recreation. onCreate always leaves currentPage at its initial value of 1 and calls requestPage(new LanguageFirstPageListener(this)), whatever savedInstanceState holds. A configuration change therefore drops every page past the first and returns the user to the top.

Keeping the rows themselves in the Bundle is not practical. items holds arbitrary objects filled in by the listeners, such as VideoItem entries built from JSON, and I do not want to invent a stored format for them. The cheaper and safer approach is to save two numbers, the page reached and the row last on screen. After recreation I fetch the pages again, one at a time, and scroll back at the end. The server request stays exactly as it is: same parameters, and "pn" is still the decimal string of currentPage at call time.

The pages have to be fetched in order, because LanguageMorePageListener appends to the list and scrolls to lastVisibleItem. I also cannot wrap the listeners. requestPage takes their shared type, and I only know them by what they do to this activity. LanguageFirstPageListener sets totalPages from "tpage", adds rows, calls notifyDataSetChanged and sets canLoadMore back to true. LanguageMorePageListener calls updateItems and scrollToPosition(lastVisibleItem). On failure it lowers currentPage by one and sets canLoadMore to true. So "a page has arrived" shows up as canLoadMore being true again, followed by a layout of the RecyclerView. I hook the restore onto that layout with a View.OnLayoutChangeListener on recyclerView. Whenever a restore is pending, the hook posts one step of the restore. Posting keeps the step out of the layout pass itself, since the step may call scrollToPosition.

I keep the restore out of the existing onScrolled branch. That branch only runs for dy greater than 0, and after a rotation the user has not scrolled at all. The layout-driven step is the only thing that follows page arrivals without any user input.

The step is a new method, continueRestore. It does nothing while restorePage is 0. It also waits while totalPages is still 0, which means the first page has not arrived yet, and while canLoadMore is false, which means a request is in flight. This guard matters for the very first layout. canLoadMore starts out true and totalPages starts at 0, so without the guard the restore would end before page 1 exists. Once the guard passes, it raises currentPage and requests the next page through LanguageMorePageListener, the same way the scroll listener does, for as long as currentPage is below both restorePage and totalPages. Clamping to totalPages covers a server that now reports fewer pages than before. When no page is left to fetch, it clears restorePage and scrolls to lastVisibleItem, limited to the layout manager's item count minus one, and only when there are items. That final scroll is needed when only page 1 was loaded, because the first-page listener probably does not scroll.

A failed request during the restore must not loop. I record the page the restore last asked for in restoreRequestedPage. If the step then finds currentPage below it, the more-page listener has rolled it back. In that case I lower restorePage to currentPage and finish, keeping what has loaded. A failure may not trigger a layout at all, and then the restore simply stays pending. Normal scrolling still works, because both paths are gated by the same canLoadMore. The next layout, probably caused by the user's own paging, lets the step notice the rollback and end.

Saving happens in onSaveInstanceState. The page saved is the larger of restorePage and currentPage, so a second recreation in the middle of a restore keeps the original target. Saving currentPage while its request is still in flight is harmless, since restoring simply fetches that page. For the row, I take the layout manager's findLastVisibleItemPosition when no restore is pending and it is not NO_POSITION. The lastVisibleItem field is only updated on downward scrolls, so it goes stale after the user scrolls up. During a restore I keep the restored lastVisibleItem. onCreate reads both values before the first request, and lastVisibleItem is seeded from the saved value. That way every scrollToPosition(lastVisibleItem) in the more-page listener already aims at the right row while pages come in.

Take the two-page example from the existing comment, about fifteen rows, with the user on page 2 and row 12 last on screen. Today a rotation requests page 1 with "pn" equal to "1", shows the first page from the top, and page 2 comes back only after the user scrolls to the end again. With the change, the state holds page 2 and row 12. Page 1 arrives, totalPages becomes 2, and the layout step finds 1 below 2. It raises currentPage to 2 and asks for page 2. That page arrives, 2 below 2 is false, so the restore ends with a scroll to row 12, or to the last row if fewer exist. The user can then keep scrolling, and the next end-of-list trigger shows the existing "Loading data completed" toast, as before.

For a user who never scrolled, the saved page is 1, and the only visible effect is a scroll to the row that was already last on screen. A fresh start has no Bundle, restorePage stays 0, and the layout hook never posts anything, so the current behaviour holds exactly.

I add the android.view.View import for the listener interface. The header comment and the lastVisibleItem doc get a mention of the restore, so that neither of them becomes wrong. Public fields and requestPage keep their names and signatures. The existing test checks that findLastVisibleItemPosition is at least lastVisibleItem, and that should still hold after a restore when that row still exists, because the final scroll brings that row into view.

A test should recreate the activity after loading page 2 and check three things. Requests go out with "pn" 1 and then 2, in that order. currentPage ends at 2 with restorePage back at 0. The saved row is on screen. A second case should fail the page 2 request and check that the restore stops at page 1 without issuing further requests.

@@ -4,10 +4,15 @@
  * scroll that brings the last row into view asks for the next page through
  * LanguageMorePageListener, until currentPage reaches totalPages. canLoadMore is cleared before
  * each trigger, so scroll events ask for nothing until it is set true again.
+ *
+ * When the activity is recreated from saved state, the pages that were loaded are requested again
+ * one at a time, each after the previous one has arrived, and the list then scrolls back to the
+ * row that was last on screen.
  */
 package com.evtefen.snakestatusdownloader;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -57,9 +62,21 @@
      */
     public int currentPage = 1;
     /**
-     * Position of the last visible row, recorded on each downward scroll.
+     * Position of the last visible row, recorded on each downward scroll and taken from saved
+     * state when the activity is recreated.
      */
     public int lastVisibleItem;
+    /**
+     * Page to reach again after the activity is recreated from saved state; 0 when no restore is
+     * pending. Pages up to it are requested one at a time as each one arrives.
+     */
+    public int restorePage;
+    /**
+     * The page that the restore last asked for, so that a rolled-back request can be noticed.
+     */
+    public int restoreRequestedPage;
+    private static final String STATE_PAGE = "languageListPage";
+    private static final String STATE_LAST_VISIBLE = "languageListLastVisible";
 
     public NativeBannerAd bannerNativeAd;
     public NativeAdLayout bannerNativeAdLayout;
@@ -77,6 +94,11 @@
         bannerNativeAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
         bannerNativeAd.setAdListener(new LanguageBannerAdListener(this));
         bannerNativeAd.loadAd();
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastVisibleItem = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+        }
 
         requestPage(new LanguageFirstPageListener(this));
 
@@ -103,6 +125,22 @@
                 }
             }
         });
+
+        // Each arriving page lays the list out again; use that to carry on a pending restore.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePage != 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** Asks for page currentPage of this screen's language and hands the reply to listener. */
@@ -118,4 +156,49 @@
         builder.a = c.b.b.i.MEDIUM;
         new c.b.b.e_2<>(builder).g(listener);
     }
+
+    /**
+     * Carries on a restore once the previous page has arrived: asks for the next page until
+     * restorePage or the last page is reached, then scrolls back to lastVisibleItem and ends the
+     * restore.
+     */
+    public void continueRestore() {
+        // totalPages stays 0 until the first page arrives, and canLoadMore is false while a
+        // request is in flight.
+        if (restorePage == 0 || totalPages == 0 || !canLoadMore) {
+            return;
+        }
+        if (restoreRequestedPage > currentPage) {
+            // The last request failed and currentPage was rolled back; keep what has loaded.
+            restorePage = currentPage;
+        }
+        if (currentPage < restorePage && currentPage < totalPages) {
+            canLoadMore = false;
+            currentPage += 1;
+            restoreRequestedPage = currentPage;
+            requestPage(new LanguageMorePageListener(this));
+            return;
+        }
+        restorePage = 0;
+        restoreRequestedPage = 0;
+        int count = recyclerView.getLayoutManager().getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(lastVisibleItem, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int lastVisible = lastVisibleItem;
+        if (restorePage == 0) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastVisible = position;
+            }
+        }
+        // During a restore keep its target, so a second recreation does not lose pages.
+        outState.putInt(STATE_PAGE, Math.max(restorePage, currentPage));
+        outState.putInt(STATE_LAST_VISIBLE, lastVisible);
+    }
 }
